Make refreshing and paging in the works list independent of each other. Today a pull-to-refresh that fails forgets how far the list was loaded: the next load-more fetches the first page again and replaces everything already shown, and if that fails too, no load-more failure appears. A page still loading when a refresh starts is thrown away even if the refresh then fails. A publish that arrives during a running refresh is ignored, so the new work can stay missing. Failed refreshes should leave list and position intact, published works should always trigger a fresh load, and the spinner should show only while refreshing.

The screen keeps its whole paging state in one shared WorksRqst. Its page field is both the parameter that goes out with a request and the record of how far the list has been loaded. refresh writes 1 into it before anything has come back, loadData reads it, and setData decides from it whether an answer replaces the list or is appended. These are separate facts, and they only agree as long as every refresh succeeds.

The clearest failure goes like this. Three full pages are on screen, so 60 items are loaded and the cursor is 4. The user pulls to refresh, page becomes 1, and the request fails. onFinish sees an unhandled request with page 1 and stops the spinner, but nothing restores the 4. The next load-more sends page 1, setData takes the page 1 branch, and the 60 items are replaced by the first 20. If that load-more fails as well, onFinish again takes the page 1 path and only touches the spinner, so the adapter never hears loadMoreFail and its footer probably stays in the loading state.

A second problem comes from the overlap of the two kinds of request. If the load-more for page 4 is in flight when the refresh starts, its answer is compared with a cursor that is now 1 and dropped. That is right when the refresh succeeds, and wrong when it fails, because the page was good and the list it belongs to is still there. Its onFinish also sets isRefresh to false without asking whose request ended, so a load-more can unlock a second refresh while the first is still running.

The third gap is the guard in refresh itself. While a refresh runs, further calls return at once. For a pull that is sensible, since the running request gives the user what was asked for. For bus event 51, or for a publish that has just succeeded, it is not: the running request may have been answered before the new work existed, and the call that would have fetched it is lost.

My way out is to stop moving the cursor when a refresh starts and to move it only when an answer is shown. nextPage holds the page the next load-more asks for, and pageShown is the only place that writes it. A refresh asks for FIRST_PAGE explicitly and leaves nextPage alone. In the example above nextPage is still 4 after the failed refresh, the next load-more sends 4, and a full page brings the list from 60 to 80 items.

I could instead save the old cursor in refresh and put it back in onFinish on failure. That repairs the first example, but in between the cursor is still 1, so a load-more triggered during the refresh would send page 1, and the in-flight page 4 would still be discarded. Waiting with the reset until the answer is there removes the window altogether.

With the cursor no longer changing at the start of a refresh, comparing pages cannot identify late answers reliably any more. After a successful refresh nextPage is 2, and an old load-more for page 2 would look current although it belongs to the previous list. So I add listVersion, which goes up each time an answer is shown. loadMore captures it when it sends and ignores its answer if the number has changed by the time it returns.

That gives the overlap the right result in each order. If page 4 arrives before the refresh answer, it is appended, and the refresh then replaces the list as usual. If the refresh is shown first, the version has changed and the late page 4 is dropped, in onSuccess and in onFinish alike. If the refresh fails, the version has not moved, so page 4 is appended whenever it arrives. The same number replaces the handled flag: a page that was shown has raised the version, so an unchanged version in onFinish means a failed load-more, and loadMoreFail is the correct reaction.

Refresh and load-more now have separate callbacks, so isRefresh is cleared only by finishRefresh, which only a refresh's own onFinish calls. Both build their request through requestPage, which creates a fresh WorksRqst each time. The class creates the shared one with the same empty constructor and sets nothing but page on it, so what goes out should be the same, with request code 170 as before. The gain is that two requests in flight no longer share a mutable object, whatever the HTTP layer does with it after the call.

For changed content I separate reload from refresh. The pull gesture keeps calling refresh and is still ignored while one runs. Event 51 and setRefresh go through reload, which sets reloadPending when a refresh is already under way. finishRefresh then starts exactly one follow-up, however many reloads were asked for in the meantime, and it does so after a failure too. The spinner stays on through the follow-up, because the answer just shown may be older than the change.

This has a small cost that I accept. If one publish is announced both by the bus event and by the activity result, the second signal lands during the first refresh and causes one more first-page request, where today it is ignored. The screen cannot tell that both signals mean the same work, and an extra request is better than a list that lacks it.

setRefresh turns the spinner on through post and sends the request right away. If the request ends before the posted runnable gets its turn, the present code switches the spinner on with nothing left to switch it off. Passing isRefresh instead of true settles that: the runnable shows the spinner if a refresh is still running and otherwise leaves it off.

setData is protected, so I keep its name and signature and let it do what it does for page 1: set the empty view when there are no items, then hand the list to setNewData. Later pages go to appendData, which skips addData for a null or empty list just as the present else branch does. The end rule is also the same: 19 items call loadMoreEnd(true), 20 call loadMoreComplete. One difference is that nextPage advances after a short page too, which matters little, because loading has ended there until the next refresh sets it back to 2. The screens that open this one with WorksActivity.start are unaffected.

A test with a controllable HTTP layer should pin the order of answers. After 60 items and a failed refresh, the next request must carry page 4 and the list must still hold 60. A page 4 answer arriving after a successful refresh must change nothing, and one arriving after a failed refresh must be appended. Two events of type 51 during one refresh must lead to a single further request for page 1, with the spinner stopping only after that one ends. A load-more ending during a refresh must not let a second refresh start beside it.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's works in a three-column grid with pull-to-refresh and paged loading,
- * and lets the user pick media to publish a new work. Requests go through TakeMeHttp with one
- * shared WorksRqst whose page field is the cursor: refresh resets it to 1, loadData sends it, and
- * setData advances it only after a full page. The isRefresh flag keeps a second refresh from
- * starting while one is in flight, and each callback checks the page it captured so late answers
- * are dropped. The title bar's right button opens an operation dialog that starts the gallery
+ * and lets the user pick media to publish a new work. Each page is asked for through TakeMeHttp
+ * with its own WorksRqst, and nextPage moves only when an answer is shown, so a failed refresh
+ * leaves the list and its paging as they were. One refresh runs at a time; a reload asked for
+ * meanwhile is run right after it. Every shown answer raises listVersion, and a load-more answer
+ * that was asked for under an older version is dropped.
+ * The title bar's right button opens an operation dialog that starts the gallery
  * picker, the picked media go to WorksPublishActivity, and a successful publish or bus event 51
  * reloads the list.
  */
@@ -41,10 +42,19 @@
 import java.util.List;
 
 public class WorksActivity extends BaseActivity<ActivityWorksBinding> {
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer items than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     private WorksOperateDialog worksOperateDialog;
     private boolean isRefresh;
+    // Set when a reload is asked for while a refresh is running; finishRefresh then starts it.
+    private boolean reloadPending;
+    // The page the next load-more asks for.
+    private int nextPage = FIRST_PAGE;
+    // Raised whenever an answer is shown, so a load-more can tell that the list has moved on.
+    private int listVersion;
     private final WorksAdapter worksAdapter = new WorksAdapter();
-    private final WorksRqst worksRqst = new WorksRqst();
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +92,7 @@
         }));
         mContentBinding.rvWorks.setAdapter(worksAdapter);
         mContentBinding.splRefresh.setOnRefreshListener(() -> WorksActivity.this.refresh());
-        worksAdapter.setOnLoadMoreListener(() -> WorksActivity.this.loadData(), mContentBinding.rvWorks);
+        worksAdapter.setOnLoadMoreListener(() -> WorksActivity.this.loadMore(), mContentBinding.rvWorks);
         mContentBinding.titleBar.setOnRightButtonClickListener(() -> WorksActivity.this.showOperateDialog());
         worksOperateDialog = new WorksOperateDialog(this, new WorksOperateDialog.WorksOperateAdapter() {
             @Override
@@ -103,7 +113,7 @@
                         // ignored.
                         switch (baseEvent.type){
                             case 51:
-                                refresh();
+                                reload();
                                 break;
                         }
 
@@ -139,77 +149,114 @@
 
     private void setRefresh() {
         // The spinner is started through post so it runs after the view has been laid out; the
-        // request itself is sent right away.
-        mContentBinding.splRefresh.post(() -> mContentBinding.splRefresh.setRefreshing(true));
+        // request itself is sent right away. It may have ended by then, so the flag decides.
+        mContentBinding.splRefresh.post(() -> mContentBinding.splRefresh.setRefreshing(isRefresh));
+        reload();
+    }
+
+    private void reload() {
+        // For changed content: a refresh that is already running may have been answered before
+        // the change, so another one has to follow it.
+        if (isRefresh) {
+            reloadPending = true;
+            return;
+        }
         refresh();
     }
 
     private void refresh() {
-        // While a refresh is still running, further calls are ignored; onFinish clears the flag
-        // when the request ends.
+        // While a refresh is still running, further calls are ignored; finishRefresh clears the
+        // flag when the request ends.
         if (isRefresh) {
             return;
         }
         isRefresh = true;
-        worksRqst.page = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // The page is captured when the request is sent. If a refresh resets worksRqst.page
-        // meanwhile, for example a page-3 load-more that is still in flight when page becomes 1,
-        // the stale answer is discarded in onSuccess.
-        final int page = worksRqst.page;
-        TakeMeHttp.request(170, worksRqst, new AppHttpCallBack<WorksResp>() {
-            private boolean handled;
-
+        requestPage(FIRST_PAGE, new AppHttpCallBack<WorksResp>() {
             @Override
             public void onSuccess(WorksResp object) {
-                if (page != worksRqst.page) {
+                WorksActivity.this.setData(object.list);
+            }
+
+            @Override
+            public void onFinish() {
+                WorksActivity.this.finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        // The spinner keeps turning through a pending reload, since the answer just shown may be
+        // older than the change that asked for it.
+        isRefresh = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        } else {
+            mContentBinding.splRefresh.setRefreshing(false);
+        }
+    }
+
+    private void loadMore() {
+        // The version is captured when the request is sent. If a refresh is shown meanwhile, the
+        // page belongs to the old list and is discarded; if the refresh fails, it still fits.
+        final int version = listVersion;
+        requestPage(nextPage, new AppHttpCallBack<WorksResp>() {
+            @Override
+            public void onSuccess(WorksResp object) {
+                if (version != listVersion) {
                     return;
                 }
-                handled = true;
-                WorksActivity.this.setData(object.list);
+                WorksActivity.this.appendData(object.list);
             }
 
             @Override
             public void onFinish() {
-                WorksActivity.this.isRefresh = false;
-                // Only an unhandled, current request reaches this branch. On page 1 it just stops
-                // the spinner; on a later page it shows the adapter's load-more failure.
-                if (!handled && page == worksRqst.page) {
-                    if (page == 1) {
-                        mContentBinding.splRefresh.setRefreshing(false);
-                    } else {
-                        worksAdapter.loadMoreFail();
-                    }
+                // A shown page has raised the version, so an unchanged one means that this
+                // request failed. nextPage still names the same page for the retry.
+                if (version == listVersion) {
+                    worksAdapter.loadMoreFail();
                 }
             }
         });
     }
 
+    private void requestPage(int page, AppHttpCallBack<WorksResp> callBack) {
+        // A refresh and a load-more may be in flight together, so each gets a request of its own
+        // and neither can change the page the other one carries.
+        WorksRqst worksRqst = new WorksRqst();
+        worksRqst.page = page;
+        TakeMeHttp.request(170, worksRqst, callBack);
+    }
+
+    // Shows the first page in place of everything loaded before.
     protected void setData(List<WorksResp.WorksItem> list) {
         // A null list counts as empty, so an empty first page shows the empty view.
         int size = list == null ? 0 : list.size();
-        if (worksRqst.page == 1) {
-            mContentBinding.splRefresh.setRefreshing(false);
-            if (size == 0) {
-                worksAdapter.setEmptyView(mEmptyBinding.getRoot());
-            }
-            worksAdapter.setNewData(list);
-        } else {
-            if (size > 0) {
-                worksAdapter.addData(list);
-            }
-        }
-        // A page with fewer than 20 items is taken as the last one. For example, 20 items on page
-        // 1 move the cursor to page 2, and 7 items there are appended and end the loading; the
-        // page number only moves after a full page.
-        if (size < 20) {
+        if (size == 0) {
+            worksAdapter.setEmptyView(mEmptyBinding.getRoot());
+        }
+        worksAdapter.setNewData(list);
+        pageShown(FIRST_PAGE, size);
+    }
+
+    // Adds the page that nextPage names to the end of the list.
+    private void appendData(List<WorksResp.WorksItem> list) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            worksAdapter.addData(list);
+        }
+        pageShown(nextPage, size);
+    }
+
+    private void pageShown(int page, int size) {
+        // The only place that moves the paging on. For example, 20 items on page 1 make page 2
+        // the next one, and 7 items there are appended and end the loading.
+        listVersion++;
+        nextPage = page + 1;
+        if (size < PAGE_SIZE) {
             worksAdapter.loadMoreEnd(true);
         } else {
             worksAdapter.loadMoreComplete();
-            worksRqst.page++;
         }
     }
 
